When mirroring a job's files fails even once, the next attempt waits five minutes, so a momentary glitch leaves the local copies stale for that long. The failure also distorts the normal rhythm. The first successful run afterwards that finds no substantial progress settles at the one-minute maximum, however briskly the job was being mirrored before.

After a failure, mirroring should try again within seconds and wait longer only while failures continue, never beyond today's five minutes. Once a run succeeds, mirroring should pick up the pace it had before the trouble. Timing between successful runs should otherwise stay as it is.

The scheduling decision sits in scheduleNextMirror, which works out one number, fInterval, and hands it to rescheduleMirrorChore. If the helper reports substantial progress, fInterval drops to fMinInterval, 100 ms. Otherwise it doubles and is capped at fMaxActiveInterval, 60000 ms. Then, if the run was not successful, whatever was just computed is replaced by fMaxInactiveInterval, 300000 ms.

That last step causes two separate problems. The first is the flat wait: the very first failure is treated exactly like the hundredth. A dropped connection that heals in two seconds costs the same five minutes as a host that is down for the day. For files that exist to track a running job, that is a long time to be out of date.

The second problem is less obvious. The failure wait is written into fInterval, the same field that records the pace of successful runs, so that pace is lost. The next run without progress doubles 300000 to 600000 and is capped to 60000. One failure therefore pushes a briskly mirrored job to the slowest active pace, and it stays there until the helper reports progress again.

Simply choosing a smaller constant for the failure wait would soften the first problem only by making a long outage more expensive, because every attempt against a dead host would then come at the short interval. It would also leave the second problem in place, since the active pace would still be overwritten. Growing waits are already the way this class handles quiet jobs, so doubling from a small value up to the existing ceiling fits what is here.

I therefore keep two values. fInterval goes back to meaning only the pace after successful runs, and a new fRetryInterval holds the wait for the next unsuccessful one. The retry wait starts at 5000 ms, doubles with every failure and stops at fMaxInactiveInterval, so the present five minutes becomes the upper limit instead of the immediate answer. Five seconds is a judgement: long enough not to hammer a host that has just refused us, short enough that a brief fault hardly matters.

Take a job whose fInterval is 400 when a run fails without progress, followed by a success also without progress. Today the wait after the failure is 300000 ms and the wait after the success is 60000 ms. With the two values kept apart, the failure gives 5000 ms and leaves fInterval at 400, so the success gives 800 ms. That is exactly what the second run would have received had the failure never happened.

For a lasting outage, consecutive failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the seventh is capped at 300000, where it stays. The waits before the cap add up to 315000 ms, only slightly more than the single wait of today. The cost is a handful of extra attempts early in an outage. Once the cap is reached, the spacing is the same as it is now.

The helper's progress flag needs care. getAndResetReduceInterval clears what it reports, and it is currently asked after every run that is rescheduled, whether the run succeeded or not. I keep it that way. If a failed run had nevertheless made substantial progress, skipping the question would leave the flag set for a later run to consume. So progress always puts fInterval back to 100, even on failure, while the failed run itself still waits for the retry interval. A following success without progress then gives 200 ms.

I considered letting such partial progress restart the retry wait as well, since it suggests the host is reachable. I decide against it: if one file fails every time while others keep changing, the chore would retry every five seconds for as long as the job runs. Only a fully successful run puts the retry wait back to its start. That reset belongs in completedRun, next to where fSuccessful is recorded, because it follows from the outcome of the run and not from the scheduling. It happens before scheduleNextMirror is called and under fLock.

One consequence deserves saying plainly. A quiet job already at 60000 ms that fails once now gets its next attempt after 5000 ms, sooner than its ordinary cycle. That is intended, because the failed run did not do its work and should be repeated promptly. Locking does not change: both fields are touched only with fLock held, and the wait is still put into a local before the lock taken in scheduleNextMirror is released. A chore that has been cancelled or stopped still schedules nothing, since completedRun checks isOKToRun first.

For callers, no signature changes, so FileMirrorControl and LastMirrorFilesChore go on using the chore as they do. What FileMirrorControl notices is the number passed to rescheduleMirrorChore after a failure, and after the first successes that follow. It probably treats that number as a plain delay, but it is worth checking that nothing there gives 300000 a meaning of its own. The comments that describe a single failure interval, and the remark that a failed run overrides either branch, stop being true and have to be rewritten along with the code.

A test should record the intervals passed to rescheduleMirrorChore while controlling what the helper returns; how easily the helper can be substituted still has to be checked. It should pin the whole failure sequence including the cap, the return to 5000 ms when a failure follows a success, and the preserved pace of 800 ms in the example above. A failed run with progress followed by a success without it should give 5000 and then 200. Finally, a series of successes alone should still give 200, 400, 800 and so on up to 60000, to show that the ordinary timing is untouched.

@@ -14,6 +14,11 @@
  * "run chore" cycle starts when {@link #run()} is called and ends when
  * {@link #run()} terminates. This chore assumes that no one else is using
  * fHelper.
+ * <p>
+ * After a successful run, the time to the next one depends on how much
+ * progress the mirror is making. After an unsuccessful run, the chore retries
+ * soon and then waits longer with each further failure. The failures do not
+ * disturb the pace that is used once a run succeeds again.
  */
 final class MirrorFilesChore implements RemoteMachineChore {
 
@@ -31,19 +36,30 @@
      */
     private final long fMaxActiveInterval = 60000;
     /**
-     * The interval used after an unsuccessful mirror
+     * The maximum interval used after repeated unsuccessful mirrors
      */
     private final long fMaxInactiveInterval = 300000;
+    /**
+     * The interval used after the first unsuccessful mirror that follows a
+     * successful one, or that occurs before any mirror has succeeded
+     */
+    private final long fMinInactiveInterval = 5000;
 
     // The following members are shared across multiple threads so are protected
     // by fLock
     private final Lock fLock = new ReentrantLock();
     private final Condition fCompleted = fLock.newCondition();
     /**
-     * Starts at the minimum. After each run, scheduleNextMirror resets it, doubles it or raises
-     * it.
+     * The interval used after a successful mirror. Starts at the minimum. After each run,
+     * scheduleNextMirror resets it if there was progress. Without progress, a successful run
+     * doubles it and an unsuccessful run leaves it alone.
      */
     private long fInterval = fMinInterval;
+    /**
+     * The interval to use after the next unsuccessful mirror. Each unsuccessful run that is
+     * rescheduled doubles it, and a successful run resets it.
+     */
+    private long fRetryInterval = fMinInactiveInterval;
     private boolean fOKToRun = false;
     private boolean fStartedOnce = false;
     private boolean fIsRunning = false;
@@ -262,6 +278,11 @@
             // Holds the result of the latest run only. A later success overwrites an earlier
             // failure.
             fSuccessful = aSuccessful;
+            if (aSuccessful) {
+                // The trouble, if there was any, is over. The next failure is a new one and gets
+                // a quick retry again.
+                fRetryInterval = fMinInactiveInterval;
+            }
             // fLock is reentrant, so the nested locking in isOKToRun and scheduleNextMirror
             // succeeds. The reschedule call is made while this thread still holds fLock.
             if (isOKToRun()) {
@@ -287,27 +308,42 @@
             fLock.lock();
             // If we have made any substantial progress then reduce the interval
             // (and do not reduce it again unless substantial progress on this
-            // mirror is made in the future)
+            // mirror is made in the future). This is asked after failed runs
+            // too, so that their progress is not credited to a later run.
             if (fHelper.getAndResetReduceInterval()) {
                 fInterval = fMinInterval;
+            } else if (fSuccessful) {
+                fInterval = Math.min(2 * fInterval, fMaxActiveInterval);
+            }
+            // A failed run waits for the retry interval instead. fInterval keeps the pace to
+            // return to once a run succeeds.
+            if (fSuccessful) {
+                interval = fInterval;
             } else {
-                fInterval = 2 * fInterval;
-                if (fInterval > fMaxActiveInterval) {
-                    fInterval = fMaxActiveInterval;
-                }
-            }
-            // A failed run overrides either branch with 300000 ms. A later run without progress
-            // doubles that and is capped back to 60000.
-            if (!fSuccessful) {
-                fInterval = fMaxInactiveInterval;
-            }
-            // Copied under the lock so the reschedule uses the value just computed.
-            interval = fInterval;
-            Logger.LOGGER.finest(logPrefix() + "interval is " + fInterval);
+                interval = takeRetryInterval();
+            }
+            Logger.LOGGER.finest(logPrefix() + "interval is " + interval);
         } finally {
             fLock.unlock();
         }
         fFileMirrorControl.rescheduleMirrorChore(this, interval);
+    }
+
+    /**
+     * Called by scheduleNextMirror only, after an unsuccessful run. Also
+     * lengthens the interval that the next unsuccessful run in a row will get.
+     * 
+     * @return the interval to wait before trying again
+     */
+    private long takeRetryInterval() {
+        try {
+            fLock.lock();
+            long retryInterval = fRetryInterval;
+            fRetryInterval = Math.min(2 * fRetryInterval, fMaxInactiveInterval);
+            return retryInterval;
+        } finally {
+            fLock.unlock();
+        }
     }
 
     @Override
